The login and real-name certification prompts always show the same fixed sentence, whatever the user tapped. A screen that needs login for one particular feature cannot tell the user what that feature is, so the prompt feels generic. Callers should be able to pass their own message for either prompt, and the popup should show it with the same leading indent as today. Existing calls that pass only the anchor view must keep showing exactly the current texts. An empty or blank message should fall back to the current default.

Both prompt methods build their popup the same way. They inflate tip_tip, find the qx, tx and tip text views, and put a hard-coded sentence into tip. checkBean always shows "\t\t你还未登录，请登录..." and checkSMRZBean always shows "\t\t未完成实名认证无法使用该功能". The only thing a caller controls is the anchor view passed to showAtLocation. So a fragment that wants to say which feature needs login or certification has no way to do it. It would have to copy the whole popup setup, with its sizing, dimming and dismiss listener, just to change one string.

What is missing is a way to pass the message in. The button texts "登 录" and "前往认证" still fit whatever the tip says, because the action is the same. The message is the only part that needs to change per call site.

I want each method to have a second form that takes the tip text as a String. The existing one-argument form should delegate to it with null. Callers such as NewMainFragment, mFooter and PayActivity call checkBean(v) and checkSMRZBean(v) today, and those calls have to keep compiling and behave exactly as now. The delegating form does that without touching them. Java resolves checkBean(v) to the one-argument method, and that method forwards to the new one.

I also considered adding a settable field on the fragment that the methods would read. That would leak state between calls: one prompt's custom text would stick around for the next prompt unless someone reset it. The methods already take everything they need as arguments, so a parameter fits the way the file works. A single shared helper that takes both tip and action texts would also work. But it would rewrite both method bodies to solve a problem nobody has yet, the action label, so I keep the change to the message.

The leading "\t\t" is part of how the tip looks today. I do not want every caller to remember to prepend it. So a small private helper, buildTipText, takes the caller's text and a fallback. It trims the caller's text and uses the fallback if the result is null or empty, then prefixes "\t\t". The defaults passed in are the current sentences without the tabs. For the old calls the helper therefore rebuilds exactly the strings that are set today.

Null and blank input both fall back to the default. A caller that builds a message from data that turns out empty should still show a meaningful prompt, not an indented blank. Trimming also makes the indent consistent. A caller who passes "\t\t..." out of habit gets the same single pair of tabs, not four. The catch is that a caller cannot add leading spaces on purpose, and I think that is acceptable for a one-line tip.

Two examples. Under the present lines, checkBean(v) shows "\t\t你还未登录，请登录..." and there is no way to show anything else. Under the new lines, checkBean(v) calls checkBean(v, null). buildTipText(null, "你还未登录，请登录...") gives "\t\t你还未登录，请登录...", so the output is identical. A call like checkSMRZBean(v, "  完成实名认证后才能提现 ") trims to "完成实名认证后才能提现" and shows "\t\t完成实名认证后才能提现". The popup is still 6/7 of the screen width and 2/9 of its height. It still dims to 0.6, and its button still reads "前往认证" and opens CertificationTypeActivity.

Nothing else in the bodies changes. The dismiss listener still restores alpha 1, and qx still just dismisses. The login action still starts LoginActivity, finishes the host and dismisses, while the certification action keeps the host open. The class header comment describes both prompts as inflating the same layout, and that stays true. I extend it with one sentence saying the message can be supplied by the caller. Each new overload also gets a short Javadoc in the file's Chinese comment style, naming its default text. The static bean field is untouched, so the test that resets BaseFragment.bean to null is unaffected.

There is one naming point to check. A subclass that already declares its own checkBean(View, String) or checkSMRZBean(View, String) would now override or clash with the new methods. These names are specific to this base class, so that is probably not the case, but it is worth a quick search of the subclasses before merging.

A test should pin down the text rule more than the popup, since the popup needs a real window. It should check that null, an empty string and a whitespace-only string all produce the default with the two tabs. Custom text should come out trimmed and prefixed exactly once. The one-argument calls should still set the two original sentences character for character. If the helper stays private, those checks go through the tip view of a shown popup in a Robolectric-style fragment test, or the helper's visibility can be relaxed to package level for testing.

@@ -2,7 +2,8 @@
  * Gives fragments two prompt popups and a window dimmer: one asks the user to log in, the other to
  * finish real-name certification. Both inflate the same tip_tip layout, size the popup from the
  * screen, dim the host activity's window while it is shown and restore full opacity when it is
- * dismissed.
+ * dismissed. Callers may pass their own message for either prompt; an empty or missing message
+ * falls back to the default sentence, and the tip is always shown with the same leading indent.
  */
 package com.midano.MaYiLi;
 
@@ -29,11 +30,18 @@
      */
     public static LoginInfoBean bean;
     public void checkBean (View view) {
+        checkBean(view, null);
+    }
+
+    /**
+     * 登录提示，tipText 为提示文字；为空时使用默认的“你还未登录，请登录...”
+     */
+    public void checkBean (View view, String tipText) {
         View contentView= LayoutInflater.from(getActivity()).inflate(R.layout.tip_tip,null);
         final TextView  qx=(TextView)contentView.findViewById(R.id.qx);
         final TextView  tx=(TextView)contentView.findViewById(R.id.tx);
         TextView tip = (TextView) contentView.findViewById(R.id.tip);
-        tip.setText("\t\t你还未登录，请登录...");
+        tip.setText(buildTipText(tipText, "你还未登录，请登录..."));
         tx.setText("登 录");
         // Popup is 6/7 of the screen width and 2/9 of its height in pixels; on a 1080×1920 screen
         // that is 925 by 426 after integer division.
@@ -69,11 +77,18 @@
     }
 
     public void checkSMRZBean (View view) {
+        checkSMRZBean(view, null);
+    }
+
+    /**
+     * 实名认证提示，tipText 为提示文字；为空时使用默认的“未完成实名认证无法使用该功能”
+     */
+    public void checkSMRZBean (View view, String tipText) {
         View contentView= LayoutInflater.from(getActivity()).inflate(R.layout.tip_tip,null);
         final TextView  qx=(TextView)contentView.findViewById(R.id.qx);
         final TextView  tx=(TextView)contentView.findViewById(R.id.tx);
         TextView tip = (TextView) contentView.findViewById(R.id.tip);
-        tip.setText("\t\t未完成实名认证无法使用该功能");
+        tip.setText(buildTipText(tipText, "未完成实名认证无法使用该功能"));
         tx.setText("前往认证");
         final PopupWindow pwSMRZ= new PopupWindow(contentView,( getResources().getDisplayMetrics().widthPixels*6)/7,( getResources().getDisplayMetrics().heightPixels*2)/9,true);
         pwSMRZ.setOutsideTouchable(true);
@@ -112,6 +127,17 @@
 
 
     /**
+     * 拼出提示文字：调用方给了文字就用调用方的（去掉首尾空白），否则用默认文字，统一加上缩进
+     */
+    private String buildTipText(String custom, String fallback) {
+        String text = custom == null ? "" : custom.trim();
+        if (text.length() == 0) {
+            text = fallback;
+        }
+        return "\t\t" + text;
+    }
+
+    /**
      * 改变屏幕不透明度
      */
     public void backgroundAlpha(float bgAlpha) {
